When the share page reaches its callback with a post_id, the share dialog just closes itself. Whoever opened it cannot tell a finished share from a dialog the player closed or that failed to load. So the game has no way to thank the player or hand out a reward.

The dialog should optionally tell its creator that a share completed, and pass along the post id that the callback page carries. It should do this once per dialog. Code that does not ask for this notice must behave exactly as today.

Today the only sign of success is inside `onPageFinished` in the private `CustomWebViewClient`. When the finished URL contains the callback address followed by `?post_id`, the dialog calls `Facebook.this.dismiss()` and nothing else. The post id is in that URL but is thrown away. Closing after an error in `onReceivedError` looks the same to the outside, and so does the player closing the dialog. Both callers in the game only construct the dialog and keep no handle to the outcome. So there is no way to react to a real share.

I want an optional listener with a single method that receives the post id, plus a public setter for it. A setter fits better than another constructor argument. The existing `Facebook(Context, String)` constructor is used by the level-complete popup, the main menu and a test. All of them keep compiling untouched, and a caller that wants the notice adds one line after construction. I also prefer a small interface nested in the class over reusing Dialog's `setOnDismissListener`. A dismiss listener fires for errors and manual closes too, and it cannot carry the post id. The interface states what it reports.

To get the id I use `Uri.parse(url).getQueryParameter("post_id")`. `android.net.Uri` is already imported for `Uri.encode`, and this decodes the value properly instead of cutting the string by hand. The listener runs before `dismiss()`, while the dialog is still alive, and the dismiss still happens whether or not a listener is set.

Some edge cases need care. `onPageFinished` can fire more than once for the same URL, for example around redirects, so a `shareReported` flag makes the report happen at most once per dialog, the same way `showing` guards `show()`. I set the flag even when no listener is present. That way a listener attached very late does not receive a stale report after the dialog has closed. If the callback URL has `post_id` without a value, the listener probably gets an empty string rather than null. The existing `contains` check decides whether we are on the callback page at all, and I leave it unchanged. The error path still dismisses without reporting, which is the intended difference. The comment above the callback check has to be updated to mention the notification.

For example, take the finished URL `http://games.example/api/fb/callback.php?post_id=123_456`. Today the dialog only closes. With the change, a registered listener receives `123_456` and then the dialog closes. A second `onPageFinished` for the same URL reports nothing again. A finished URL like `http://www.games.example/api/fb/facebook.php?a=...` matches neither path before or after the change, so it shows the dialog once and nothing more. A test should call `onPageFinished` on the client with a callback URL twice and check that the listener saw `123_456` exactly once. A second test should check that, with no listener set, the dialog still dismisses.

@@ -19,6 +19,22 @@
 	ImageView loading;
 	boolean showing = false; // Attempt to avoid calling show()
 								// more than once
+	OnShareCompletedListener shareListener;
+	boolean shareReported = false; // The callback page is reported only once
+
+	/**
+	 * Receives the post id once the share page reaches its callback.
+	 */
+	public interface OnShareCompletedListener {
+		void onShareCompleted(String postId);
+	}
+
+	/**
+	 * Sets the listener told about a completed share. Pass null to stop listening.
+	 */
+	public void setOnShareCompletedListener(OnShareCompletedListener listener) {
+		shareListener = listener;
+	}
 
 	public Facebook(Context context, String title) {
 		super(context);
@@ -78,8 +94,16 @@
 				showing = true; // Prevents being called more than once
 				show();
 			}
-			// Reaching the callback page with a post_id ends the flow and closes the dialog.
+			// Reaching the callback page with a post_id ends the flow, tells the listener
+			// (once) which post was created and closes the dialog.
 			if (url.contains("http://games.example/api/fb/callback.php?post_id")) {
+				if (!shareReported) {
+					shareReported = true;
+					if (shareListener != null) {
+						shareListener.onShareCompleted(Uri.parse(url)
+								.getQueryParameter("post_id"));
+					}
+				}
 				Facebook.this.dismiss();
 			}
 		}
